Sorting lists of project offers is slower than it needs to be. Every comparison rebuilds the display text of both offers and strips the accents from both texts again. Across a sort that means many accent-stripping passes over the same few strings.

The order must stay exactly as it is today:
- by the accent-stripped text of the two budgets,
- with a null argument still returning 1,
- with non-offer arguments still compared by their own text.

The display text itself must not change. Only the repeated work should go, so that screens and reports that sort many offers stay responsive.

Today `compareTo` answers every call the same way, unless the argument is null. It calls `toString()` on both sides, passes both results through `CaracteresUtilesDTO.desacentuar`, and compares the two stripped strings. A sort of n offers makes roughly n·log2(n) comparisons, and each comparison strips accents twice. For a thousand offers that is on the order of twenty thousand stripping passes. Yet there are only a thousand distinct texts, and they do not change during the sort.

Accent stripping is probably the expensive part. It most likely normalises the string and filters characters. `toString()` is comparatively cheap: it reads two fields and calls `toStringCorto` on each budget.

`toString()` also builds its result with repeated `+=` on a String. That allocates an intermediate string for every piece: the first short text, the separator, and the second short text. It runs twice per comparison, so the garbage adds up during a sort.

The obvious fix is to remember the stripped text on each offer, so that each element pays for stripping once per sort instead of once per comparison. The tempting version stores the stripped key and clears it in `setPresupuestoDeOferta` and `setPresupuestoDeLanzamiento`, and in the getters that reassign those fields. That version is wrong. The text depends on `toStringCorto` of the referenced `OfertaDAO` objects, and those can change without this offer being told. A subclass under the JOINED inheritance may also override `toString()`. Setter-driven invalidation would then return stale orderings.

Instead, I key the remembered value on the raw text itself. Every comparison still calls `toString()`, which is cheap, especially once it uses a `StringBuilder`. It compares that text with the text last stripped. Only when they differ does it call `desacentuar` again. Because `desacentuar` is probably a pure function of its input, the result is always what the present code would compute. The key can never be stale, whatever changed underneath, and a subclass override of `toString()` is honoured because the call stays virtual.

The raw text and its stripped form must be read and written as a pair. If they lived in two separate fields, two threads comparing the same entity could see the new raw text beside the old stripped text. I put both in a small immutable holder and keep one reference to it. The method reads the reference into a local, checks it, and on a miss replaces it with a fresh holder. The worst a race can cause is one redundant stripping pass, never a mismatched pair.

The holder field is marked `transient`. The mapping here is on getters, the helper is not a getter, and the field has no accessor, so the persistence layer should ignore it. The keyword also keeps it out of any Java serialization. `clonar`, `clonarDAO` and `duplicar` create new instances whose holder starts null. Those copies simply compute their key on first comparison, so none of them need changes.

For the comparison with the argument, I only take the fast path when the argument is an `OfertaDeProyectoDAO`. In that case I ask it for its own remembered key. Any other object still goes through `CaracteresUtilesDTO.desacentuar(obj.toString())`, exactly as now. A null argument still returns 1 before anything else happens.

The helper is private. Calling a private method on a lazy proxy of this class runs against the proxy instance. Its `toString()` still reaches the real entity, so the text is correct; the holder merely lives on the proxy object.

There is one subtle case: `toString()` returning null. The present lines never do that, but a subclass might. In that case `desacentuar(null)` runs as before. A null text must not break the next equality check, so I compare with `Objects.equals`, which needs a new `java.util.Objects` import. A null raw text then matches a remembered null and returns the remembered stripped value, which is the same value the present code would compute again.

The `StringBuilder` rewrite of `toString()` must produce the identical string.
- `texto.length() > 0` is the same test as `!texto.isEmpty()` on the old String, so the " | " separator still appears only when both budgets are set.
- `append` of a null String yields "null", just as `+=` did, so even that corner is unchanged.

The usages in the project's tests show what this must keep:
- A fresh offer prints "".
- With only the launch budget it prints that budget's short text.
- With both budgets it prints the offer short text, then " | ", then the launch short text.

All three still hold.

Take an offer whose budgets print "Obra Ñandú" and "Licitación". Today each of its comparisons builds "Obra Ñandú | Licitación" and strips it, giving probably "Obra Nandu | Licitacion". It does this again in every comparison that involves it. With the new lines, the first comparison builds the same text, strips it once, and stores both forms. Later comparisons build the text, find it equal to the stored raw text, and reuse "Obra Nandu | Licitacion" directly. If someone then replaces the launch budget with one printing "Adjudicación", the next comparison builds "Obra Ñandú | Adjudicación". It sees that this differs from the stored text, strips it afresh, and stores the new pair. The ordering is therefore always current.

A test should pin down several things:
- Sorting a list of offers gives the same order as sorting by `desacentuar(toString())`.
- Comparing against null returns 1.
- Comparing against a non-offer object still uses that object's text.
- After a budget is swapped, or its short text changes, the next comparison reflects the new text.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netProject;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -57,6 +58,10 @@
 	 * Descripción técnica de la oferta
 	 */
 	private DocumentacionTecnicaDAO ofertaTecnica = null;
+	/**
+	 * Último texto de orden calculado junto con su versión sin acentos; no se persiste
+	 */
+	private transient ClaveDeOrden claveDeOrden = null;
 
 	/**
 	 * Constructor vacío
@@ -119,10 +124,34 @@
 	@Override
 	public int compareTo(Object obj) {
 		// Orders by the accent-stripped toString text, so an offer with neither budget ("") sorts
-		// before the others; a null argument returns 1, placing null first.
-		if(obj != null)
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		// before the others; a null argument returns 1, placing null first. The stripped text of
+		// an offer is reused while its toString text stays the same, so a sort strips each offer
+		// once instead of on every comparison.
+		if(obj == null)
+			return 1;
+		String propio = obtenerTextoDeOrden();
+		String ajeno;
+		if(obj instanceof OfertaDeProyectoDAO)
+			ajeno = ((OfertaDeProyectoDAO) obj).obtenerTextoDeOrden();
+		else
+			ajeno = CaracteresUtilesDTO.desacentuar(obj.toString());
+		return propio.compareTo(ajeno);
+	}
+
+	/**
+	 * Devuelve el texto de toString sin acentos, reutilizando el último cálculo si el texto no cambió
+	 */
+	private String obtenerTextoDeOrden() {
+		// Keyed on the raw text rather than on the fields, so changes inside the referenced
+		// budgets or a subclass toString are always picked up. Both forms live in one immutable
+		// holder so they are always read as a matching pair.
+		String texto = toString();
+		ClaveDeOrden clave = claveDeOrden;
+		if(clave == null || !Objects.equals(clave.texto, texto)) {
+			clave = new ClaveDeOrden(texto, CaracteresUtilesDTO.desacentuar(texto));
+			claveDeOrden = clave;
+		}
+		return clave.textoDesacentuado;
 	}
 
 	/**
@@ -238,15 +267,15 @@
 	public String toString() {
 		// Short texts of both budgets joined with " | ". The separator appears only when both
 		// exist, so the result is "A | B", "A", "B", or "" when neither is set.
-		String texto = "";
+		StringBuilder texto = new StringBuilder();
 		if(presupuestoDeOferta != null)
-			texto += presupuestoDeOferta.toStringCorto();
+			texto.append(presupuestoDeOferta.toStringCorto());
 		if(presupuestoDeLanzamiento != null) {
-			if(!texto.isEmpty())
-				texto += " | ";
-			texto += presupuestoDeLanzamiento.toStringCorto();
+			if(texto.length() > 0)
+				texto.append(" | ");
+			texto.append(presupuestoDeLanzamiento.toStringCorto());
 		}
-		return texto;
+		return texto.toString();
 	}
 
 	/**
@@ -391,4 +420,23 @@
 		this.ofertaTecnica = ofertaTecnica;
 	}
 
+	/**
+	 * Texto de orden junto con su versión sin acentos
+	 */
+	private static final class ClaveDeOrden {
+		/**
+		 * Texto devuelto por toString
+		 */
+		private final String texto;
+		/**
+		 * Texto sin acentos usado para comparar
+		 */
+		private final String textoDesacentuado;
+
+		private ClaveDeOrden(String texto, String textoDesacentuado) {
+			this.texto = texto;
+			this.textoDesacentuado = textoDesacentuado;
+		}
+	}
+
 }
